The trend colour chart treats bars without prices inconsistently. The axis range skips rows whose high or low holds the -1E20 marker, yet the step line still plunges to that marker and climbs back, and the bar after it is coloured by comparison with the marker. A row missing any of its four prices should leave a gap, get no trend state and not affect the axis; the next priced bar should be compared with the last priced one. A lone bar after a gap must stay visible. Redrawing must also stop repeating the previous drawing's last stroke. Charts without missing prices otherwise look as today.

The file already knows that a row can lack prices. calculateMaxMin passes over any row whose element 1 or element 2 equals -1E20, so the marker is an expected input and not a corruption. Neither the state computation nor the drawing has the same knowledge, and that disagreement is the root of the problem.

In drawChart, every visible row's element 3 goes through getConvertPosition and into the path, marker or not. Since the axis leaves out a fully marked row, its converted position is probably far outside the plot area. The line therefore drops at that row's middle, runs flat out of sight to the next row's middle and comes back up, which gives two long vertical strokes that look like a crash and a recovery.

The states go wrong more quietly. The loop ends each row by putting its element 3 into fPreClose, so after a marked row the next comparison is against -1E20. Any real price is above that, and the following bar is coloured as if it had risen, or at least not fallen, whatever the market did.

Take three rows in element order: 95, 101, 94, 100, then four markers, then 97, 99, 96, 98. The third row has element 0 below element 3, so it gets state 1 when the compared price is not above fPreClose and 0 otherwise. Today fPreClose is -1E20 there and the result is 0. If the marked row is passed over, fPreClose is still 100, both 97 and 98 are below it, and the result is 1 whichever of the two is compared.

I want one definition of a row without prices, used by the states and the axis alike. I count a row as empty when any of its first four elements holds the marker. The states need elements 0 and 3, the axis needs 1 and 2, and a partly filled bar cannot be coloured or drawn honestly. This widens the axis test slightly: a row with a valid high and low but a marked element 3 stops stretching the range. That is right, because such a row no longer has anything on the chart.

For the states, I fill the array with a separate value of -1 and overwrite only the priced rows. Leaving the array at its initial zeros would be wrong, because 0 is a real state and an index into colors. The array keeps one entry per data row, so indexing by row still works. Removing empty rows from the data instead would shift every later row against its middle x, so I reject that.

The seed needs care too. It is read from row 0 today, and if that row is marked, fPreClose starts at -1E20. I look for the first priced row and seed from it, so that row is judged against itself just as row 0 is now. With no priced row at all, the computation stops with every entry at -1. When row 0 has prices, the seed and the loop start exactly where they do today.

In the drawing, the existing shape is awkward to extend. There is an opening segment, a loop whose first pass has zero length, and a closing vertical step, each with its own position bookkeeping. A gap can fall in any of the three, so adding a condition to each would triple the cases. Every row really does the same thing: step at its own middle from the previous level, then run flat to the next middle. I write it as one loop over the visible rows, with a flag saying whether the line arrives from the row before.

The last visible row has only the vertical step today, unless it is the only visible row, in which case the opening segment gives it a flat run to the next middle. I keep both outcomes with one rule: a row runs flat if another visible row follows or if nothing joins it from the left. The same rule makes a lone priced row at the right edge after a gap visible, where a bare step of zero length would not show.

As an example, take four visible rows with element 3 at 100, 102, the marker and 101. The present loop steps down to the marker at the third middle, runs there to the fourth middle, and the closing step climbs to 101. Under the new rule the first row runs at 100, the second steps to 102 and runs to the third middle, the third draws nothing, and the fourth runs flat at 101 from its own middle to the next. The row before a gap keeps its run, so an isolated bar in the middle of the chart shows as well.

There is a second fault in the same lines. The closing step is drawn from the shared path field, and the path is not reset afterwards. The next drawChart begins with moveTo on a path that still holds that step, so its first drawPath paints the old stroke again in the first row's colour. After scrolling or zooming this can leave a stray vertical mark where the last bar used to be. Building each row's path from an empty one removes it, and since I am replacing this code anyway it would be odd to carry the leak along.

I let the drawing test the stored state and not the raw row. The states are computed for the same rows that are drawn, and checking for -1 right there means that value can never reach colors.get. The axis cannot rely on the states, because they are null for the tick period, so it asks the row directly. Both answers come from the same test, so they agree as long as the states belong to the current data.

Nothing changes for the code that builds the indicator. The program creates it with a node, a paint and two zeros, and the constructor stays as it is. What the inherited calculateMaxMin does with marked rows still has to be checked; I leave that call alone, because it lies outside this class. The comments that promise a state for every row, or a comparison with the row directly before, have to be reworded along with the code.

Tests should pin the three-row example, expecting state 1 for the last row and -1 for the middle one, plus a leading marked row and data that is entirely marked. For the drawing, a recording canvas can check that no path crosses a gap, that a lone last row has a flat run, and that a second drawChart starts with only its own first row. A series without markers should give the same step line as now, and the axis test should include a row whose only marker is in element 3.

@@ -1,9 +1,10 @@
 /*
- * Gives every data row a trend state from 0 to 3 and draws the fourth value of each row as a step
- * line, with each segment coloured by its row's state. calculate hands the source units to
- * indicatorData and recomputes the states; calculateMaxMin sizes the axis from elements 1 and 2.
- * drawChart reads colorStates by row index, so the states must be computed for the same data that
- * is drawn. For the tick period no states are computed and nothing is drawn.
+ * Gives every data row with prices a trend state from 0 to 3 and draws the fourth value of each
+ * such row as a step line, with each segment coloured by its row's state. A row with a missing
+ * price gets no state, leaves a gap in the line and does not count for the axis. calculate hands
+ * the source units to indicatorData and recomputes the states; calculateMaxMin sizes the axis from
+ * elements 1 and 2. drawChart reads colorStates by row index, so the states must be computed for
+ * the same data that is drawn. For the tick period no states are computed and nothing is drawn.
  */
 package app.chart.indicator2;
 
@@ -21,15 +22,27 @@
 import app.chart.util.ChartUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
- * Draws the close as a step line, colored by the trend state of each bar.
+ * Draws the close as a step line, colored by the trend state of each bar. Bars without prices
+ * leave a gap in the line.
  */
 public class TrendColorIndicator extends BaseIndicator
 {
-    /**
-     * One entry per data row, used directly as an index into colors; null until computed, or when
-     * there is no data or the period is tick.
+    /** Marks a price as missing in a data row. */
+    private static final double	NO_PRICE	= -1E20;
+
+    /** Number of leading row elements that hold prices. */
+    private static final int	PRICE_COUNT	= 4;
+
+    /** Entry of colorStates for a row without prices; never a valid index into colors. */
+    private static final int	STATE_NONE	= -1;
+
+    /**
+     * One entry per data row: STATE_NONE for a row without prices, otherwise a state that is used
+     * directly as an index into colors. Null until computed, or when there is no data or the
+     * period is tick.
      */
     private int []		colorStates;
     private Path path = new Path();
@@ -46,6 +59,32 @@
         initialize();
     }
     
+    /**
+     * Tells whether a row has to be left out of the states, the axis and the line. One missing
+     * price is enough, because a partly filled bar can be neither colored nor drawn correctly.
+     */
+    private static boolean isEmptyRow( double [] row )
+    {
+    	for( int i=0; i<PRICE_COUNT; i++ )
+    	{
+    		if( row[ i ] == NO_PRICE ) return true;
+    	}
+    	return false;
+    }
+
+    /**
+     * Returns the index of the first row with prices, or -1 if there is none.
+     */
+    private int findFirstPricedRow()
+    {
+    	double [][] rows = indicatorData.getMultiRawData();
+    	for( int i=0; i<indicatorData.getDataCount(); i++ )
+    	{
+    		if( !isEmptyRow( rows[ i ] ) ) return i;
+    	}
+    	return -1;
+    }
+
     private void computeTrendStates()
     {
     	colorStates = null;
@@ -73,25 +112,32 @@
 
     	if (indicatorData.getDataCount() == 0) return;
 
+    	// Only rows with prices are overwritten below; the others keep STATE_NONE.
     	colorStates = new int[indicatorData.getDataCount()];
-
-    	// Seeds the state from the first row's element 0 against element 3; fPreClose is that
-    	// row's own element 3, so row 0 is then judged against itself in the loop.
-    	fBefore	= indicatorData.getMultiRawData()[0];
+    	Arrays.fill( colorStates, STATE_NONE );
+
+    	int nFirst = findFirstPricedRow();
+    	if( nFirst < 0 ) return;
+
+    	// Seeds the state from the first priced row's element 0 against element 3; fPreClose is
+    	// that row's own element 3, so the row is then judged against itself in the loop.
+    	fBefore	= indicatorData.getMultiRawData()[nFirst];
     	if(fBefore[0] < fBefore[3]){
     		nStat = 0;
     	} else if(fBefore[0] > fBefore[3]){
     		nStat = 3;
     	}
     	fPreClose = fBefore[3];
-    	colorStates[0] = nStat;
-
-    	for( i=0; i<indicatorData.getDataCount(); i++ )
+    	// Rows before nFirst have no prices and need no visit.
+    	for( i=nFirst; i<indicatorData.getDataCount(); i++ )
     	{
     		fCur		= indicatorData.getMultiRawData()[ i ];
 
+    		// Leaves fPreClose and nStat alone, so the next priced row continues from the last one.
+    		if( isEmptyRow( fCur ) ) continue;
+
     		// Element 0 below element 3: state 1 when the compared price is not above the previous
-    		// row's element 3, otherwise 0. The opposite case gives 2 when it is not below,
+    		// priced row's element 3, otherwise 0. The opposite case gives 2 when it is not below,
     		// otherwise 3.
     		if( fCur[ 0 ] < fCur[ 3 ] )
     		{
@@ -165,8 +211,8 @@
     			}
     		}
 
-    		// fPreClose advances only after this row's state is stored, so each row is compared
-    		// with the row before it.
+    		// fPreClose advances only once this row's state is settled, and rows without prices
+    		// never get here, so each row is compared with the last priced row before it.
     		fPreClose	= fCur[ 3 ];
     		colorStates[ i ]	= nStat;
 	    }
@@ -231,11 +277,12 @@
     public void calculateMaxMin() {
 		super.calculateMaxMin();
 		double [][]  myData = indicatorData.getMultiRawData();
-		// Axis range comes from elements 1 and 2 of the visible rows, skipping rows marked -1E20.
+		// Axis range comes from elements 1 and 2 of the visible rows, skipping the same rows that
+		// the line leaves out.
 		for(int i = startIndex ; i < endIndex ; i++ ) {
+			if( isEmptyRow( myData[i] ) ) continue;
 			double fHigh	= myData[i][ 1 ];
 			double fLow 	= myData[i][ 2 ];
-			if( fHigh == -1E20 || fLow == -1E20 ) continue;
 			max		= Math.max( max, fHigh );
 			min		= Math.min( min, fLow );
 		}
@@ -254,7 +301,8 @@
 
         if( indicatorData.getMultiRawData()	 == null ) return;
         if( indicatorData.getDataCount()	 == 0 ) return;
-        // Guarantees at least one visible row, so the first segment below has a row to read.
+        // Nothing to draw without a visible row. The visible rows may still all lack prices; the
+        // loop below then draws nothing.
         if( getStartPosition( indicatorData )	 >= Math.min( baseEIndex, indicatorData.getDataCount() ) ) return;
 
         paint.setStrokeWidth(1);
@@ -262,71 +310,58 @@
         paint.setAntiAlias( false );
 
         int nStartPos	= getStartPosition( indicatorData );
+        int nEndPos		= Math.min( baseEIndex, indicatorData.getDataCount() );
+        double [][] rows	= indicatorData.getMultiRawData();
+
+        paint.setStyle( Paint.Style.STROKE );
+
+        // fPreYPos is the level of the row before and counts only while bJoined is set, that is,
+        // while the line arrives from that row without a gap.
+        double fPreYPos	= 0;
+        boolean bJoined	= false;
+
+        for( int i = nStartPos; i < nEndPos; i++ )
         {
-            // colors must hold at least four entries, one per state.
-            int colorIndex = (colorStates[nStartPos]);
-            paint.setColor( ChartUtils.colorFromString( colors.get( colorIndex ) ) );
-
-            paint.setStyle(Paint.Style.STROKE);
-
-            double fYPos 	= 0;
-            double fXPos 	= 0;
-            double fYPos2 	= 0;
-            double fXPos2 	= 0;
-
-            fYPos 	= getConvertPosition( indicatorData.getMultiRawData()[ nStartPos ][3]);
-            fXPos	= getMidPosX(nStartPos );
-            fXPos2	= getMidPosX( nStartPos+1 );
-            path.moveTo( (float) fXPos, (float) fYPos);
-            // First horizontal segment, from the middle of the start row to the middle of the next
-            // row, at the start row's level.
-            path.lineTo( (float) fXPos2, (float) fYPos);
-            canvas.drawPath( path, paint );
-            path.reset();
-            fXPos = fXPos2;
-
-            // At i = 0 both the vertical and the horizontal segment have zero length. From i = 1
-            // on, each row rises or falls at its own middle x and then runs flat to the next row's
-            // middle, in that row's colour.
-            for( int i = 0; i < Math.min( baseEIndex, indicatorData.getDataCount() )-nStartPos-1 ; i++ )
+            if( colorStates[ i ] == STATE_NONE )
             {
-                int nIdx1 = nStartPos+i;
-                int nIdx2 = nIdx1+1;
-                fYPos2 	= 0;
-
-                fYPos2 	= getConvertPosition( indicatorData.getMultiRawData()[ nIdx1 ][3]);
-                fXPos2	= getMidPosX( nIdx2 );
-
-                colorIndex = (colorStates[nIdx1]);
-                paint.setColor( ChartUtils.colorFromString( colors.get( colorIndex ) ) );
-
-                paint.setStyle(Paint.Style.STROKE);
-                path.moveTo( (float) fXPos, (float) fYPos);
-                path.lineTo( (float) fXPos, (float) fYPos2 );
-                path.lineTo( (float) fXPos2, (float) fYPos2 );
-                canvas.drawPath( path, paint );
-                path.reset();
-
-                fYPos = fYPos2;
-                fXPos = fXPos2;
+                bJoined = false;
+                continue;
             }
-            path.reset();
-            // The +nStartPos-nStartPos terms cancel, so this is the last drawn row,
-            // Math.min(baseEIndex, count) - 1.
-            colorIndex = colorStates[ Math.min( baseEIndex, indicatorData.getDataCount() )+nStartPos-nStartPos - 1];
-            paint.setColor( ChartUtils.colorFromString( colors.get( colorIndex ) ) );
-
-            paint.setStyle(Paint.Style.STROKE);
-
-            fXPos2  = fXPos;
-            path.moveTo( (float) fXPos2, (float) fYPos);
-            fYPos2 	= getConvertPosition( indicatorData.getMultiRawData()[ Math.min( baseEIndex, indicatorData.getDataCount() )+nStartPos-nStartPos - 1][3]);
-            // Final vertical step at the last row's middle, from the previous row's level to the
-            // last row's level; the last row gets no horizontal run.
-            path.lineTo( (float) fXPos2, (float) fYPos2 );
-            canvas.drawPath( path, paint );
+
+            double fYPos	= getConvertPosition( rows[ i ][ 3 ] );
+
+            // The last row gets only its vertical step, unless nothing joins it from the left;
+            // without a flat run such a row would not show at all.
+            boolean bRun	= i < nEndPos-1 || !bJoined;
+            drawRowStep( canvas, i, bJoined ? fPreYPos : fYPos, fYPos, bRun );
+
+            fPreYPos	= fYPos;
+            bJoined		= true;
         }
         paint.setAntiAlias( true );
+    }
+
+    /**
+     * Draws one row in the colour of its state: a vertical step at the row's middle from fPreYPos
+     * to fYPos and, if bRun is set, a flat run from there to the next row's middle. The row must
+     * have prices.
+     */
+    private void drawRowStep( Canvas canvas, int nRow, double fPreYPos, double fYPos, boolean bRun )
+    {
+        double fXPos	= getMidPosX( nRow );
+
+        // path is reused for every row and every drawing, so it is emptied first.
+        path.reset();
+        path.moveTo( (float) fXPos, (float) fPreYPos );
+        path.lineTo( (float) fXPos, (float) fYPos );
+        if( bRun )
+        {
+            path.lineTo( (float) getMidPosX( nRow+1 ), (float) fYPos );
+        }
+
+        // colors must hold at least four entries, one per state.
+        paint.setColor( ChartUtils.colorFromString( colors.get( colorStates[ nRow ] ) ) );
+        canvas.drawPath( path, paint );
     }
 
     @Override
